The small string helpers are harder to read than their jobs justify. There are two separate notions of "empty" behind the default-value methods, the colour and size styling methods repeat the same span call with the same flag, and several one-step checks are spelled with double negation, a ternary on a boolean or a mutable result variable. Someone changing one of these rules has to find every copy of it. Please simplify the class so that each rule is stated once, with all public signatures and every result, including those for null and empty input, exactly as today.

Nothing here is broken; the trouble is that the same small rules are written out more than once and in different shapes. The emptiness rule lives in isEmpty, yet chooseMsg asks TextUtils.isEmpty instead. The span flag and the return for chaining are repeated in setStringColor and setStringSize. The null default in fromHtml is yet another hand-written variant. In a class this small, each extra form makes a reader stop and check whether the difference is deliberate.

I start with the two predicates. In equals, the expression picks string.equals(other) when string is non-null and false otherwise, which is exactly what string != null && string.equals(other) says. The null rule stays as its comment states: equals(null, null) gives false under both forms. I am deliberately not swapping in Objects.equals or TextUtils.equals, because both answer true for two nulls, and that would change a result callers may lean on.

For isEmpty, the present line negates a conjunction: not (non-null and length above zero). Turning that inside out gives value == null || value.length() == 0. A length is never negative, so "not above zero" and "equal to zero" agree. With null both forms give true, with "" both give true, and with " " both give false, so the remark about whitespace remains accurate. This one matters most, since the encryption helper uses isEmpty to check passwords, values and encodings; neither trimming nor a blank check belongs in a tidy-up.

chooseMsg is the clearest duplicate. It takes the default first and the message second, and returns the default when the message is null or has no characters. The existing defaultIfEmpty evaluates isEmpty(source) ? defaultValue : source, which is the same rule with the arguments the other way round. So chooseMsg can pass msg and defaultMsg to it. For chooseMsg("Failed", "") the present line yields "Failed", and so does the delegation; for chooseMsg("Failed", " ") both yield the single space. The swapped order is the one real trap, so I want a short comment on it. Removing chooseMsg in favour of the other method would be tidier still, but other files probably call it, so the name stays.

Once chooseMsg no longer uses TextUtils, its import has no purpose and goes too. I did consider the opposite direction, making everything rest on TextUtils.isEmpty, but the class already has its own definition with its own comment about whitespace, and that is the natural single place for the rule. It also leaves chooseMsg as plain Java logic, which makes it easier to exercise in a local unit test.

The two styling methods differ only in the span object they build. Both then call setSpan with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE, and both return the string they were given. I will put that shared part in a private method taking the span as Object, which is the type setSpan itself accepts. The facts specific to each method stay beside them: the int is used directly as a colour value, and true makes the size read as dp. The fact about returning the same object moves to the shared method. A null string still fails with a NullPointerException at the setSpan call, and out-of-range positions are still judged by setSpan.

In findByRegx the result variable exists only to carry null past the if. A conditional return on matcher.find() says the same in one step. For input "id=42&x=1" with pattern "id=(\\d+)", both versions return "42"; for "name=x" with that pattern, both return null. A pattern without a group still throws from group(1) when it matches, as it does now, so the comment that at least one group is needed has to survive.

fromHtml reassigns its own parameter to "" when it is null. Passing htmlText through defaultIfEmpty with "" as the default gives the same value to Html.fromHtml: null becomes "", "" is replaced by an equal "", and any other markup goes through untouched. I leave the single-argument Html.fromHtml call alone, since moving to a variant with flags raises platform-version questions unrelated to duplication.

Tests should pin the corners where a slip would be quiet: equals with null on either side and on both, isEmpty for null, "" and " ", and chooseMsg with distinct default and message so that swapped arguments would show. For findByRegx, one matching and one non-matching input are enough. The styling methods need an Android runtime or equivalent, and there I would check that the returned object is the one passed in, and that its span has the expected range, flag and type.

@@ -7,7 +7,6 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -24,7 +23,7 @@
 
 	public static boolean equals(String string, String other) {
 		// A null first argument gives false even when the other is null too.
-		return string != null ? string.equals(other) : false;
+		return string != null && string.equals(other);
 	}
 
 	public static String getResourcesString(int resId) {
@@ -37,7 +36,7 @@
 
 	public static boolean isEmpty(String value) {
 		// Only null and "" count as empty; whitespace such as " " does not.
-		return !(value != null && value.length() > 0);
+		return value == null || value.length() == 0;
 	}
 
 	public static boolean isNotEmpty(String in) {
@@ -51,38 +50,39 @@
 		return isEmpty(source) ? defaultValue : source;
 	}
 	
+	/**
+	 * Adds the span to the given object from start (inclusive) to end (exclusive) and returns
+	 * that same object for chaining.
+	 */
+	private static SpannableString applySpan(SpannableString string, Object span, int start, int end) {
+		string.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return string;
+	}
+
 	public static SpannableString setStringColor(SpannableString string, int start, int end, int colorId){
-		// The int goes straight to ForegroundColorSpan as a color value; the span is added to the
-		// given object, which is returned for chaining.
-		string.setSpan(new ForegroundColorSpan(colorId), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return string;
+		// The int goes straight to ForegroundColorSpan as a color value.
+		return applySpan(string, new ForegroundColorSpan(colorId), start, end);
 	}
 	
 	public static SpannableString setStringSize(SpannableString string, int start, int end, int sizeId){
 		// Passing true to AbsoluteSizeSpan makes the size read as dp.
-		string.setSpan(new AbsoluteSizeSpan(sizeId, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return string;
+		return applySpan(string, new AbsoluteSizeSpan(sizeId, true), start, end);
 	}
 
     public static String chooseMsg(String defaultMsg, String msg) {
-        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        // Same rule as defaultIfEmpty, but here the default comes first.
+        return defaultIfEmpty(msg, defaultMsg);
     }
 
     public static String findByRegx(String requestUrl, String regx) {
-		String result = null;
 		Matcher matcher = Pattern.compile(regx).matcher(requestUrl);
 		// Gives capture group 1 of the first match anywhere in the input, or null if none; the
 		// pattern needs at least one group.
-		if (matcher.find()) {
-			result = matcher.group(1);
-		}
-		return result;
+		return matcher.find() ? matcher.group(1) : null;
     }
 
     public static Spanned fromHtml(String htmlText) {
-        if(htmlText == null){
-            htmlText = "";
-        }
-        return Html.fromHtml(htmlText);
+        // Null is parsed as empty text.
+        return Html.fromHtml(defaultIfEmpty(htmlText, ""));
     }
 }
